Every lookup in the disciplinary action law DAO loads each row's charges, reffers and written directives too. That costs three extra procedure calls per law row, so two rows take seven calls, even when the caller only wants the law's own fields, such as flags, codes or comments. Callers need a way to fetch law rows by id or by disciplinary action without those child lookups. They also need a way to load the child lists later for a row fetched that way. Existing calls must keep loading everything exactly as they do now.

Today the DAO has one way to turn a result row into a PimsDisciplinaryActionLaw, and that is fillObject. It copies every column of the row into the item. It then builds a PIMSDisciplinaryChargesDAO, a PIMSDisciplinaryActionReffersDAO and a PIMS_WrittenDirectivesDAO on myTransaction and asks each for the lists keyed on item.getLawID(). Both getPimsDisciplinaryActionLawById and getPimsDisciplinaryActionLawByDAID call fillObject for every row they read, so neither lookup can return a law without its children.

The class already admits the cost. Its own comment on getPimsDisciplinaryActionLawByDAID says n rows cost 1 + 3n procedure calls, for example 7 calls for 2 rows. A match by id costs four calls: the law procedure and then the three child procedures. Plenty of callers probably just want the law fields, such as the drug flags, the convicted or cause-found codes, or the comments, to list or summarise a disciplinary action. Those callers pay for three lookups per row and throw the results away. Nothing in the class lets them opt out.

What I want is a per-call choice. Each lookup gets an overload that takes an includeChildren flag. The existing one-argument methods stay and delegate with true, so every current caller keeps the full behaviour. The way a test uses the DAO today, through getInstance(), getPimsDisciplinaryActionLawById(id) and getPimsDisciplinaryActionLawByDAID(action), compiles and behaves exactly as before. The existing test's expectations on ids, counts, updates and deletes are untouched, because none of those methods change.

The state of the DAO is one option I reject. I could carry the choice as a field set through getInstance, alongside myTransaction. But the shared instance from getInstance() is static, and a flag stored there would leak from one caller to the next. A parameter on the call keeps the choice with the caller that made it.

The other option I reject is giving fillObject itself a boolean. fillObject is protected, so a subclass may override the two-argument version. I probably have none, but I would rather not bypass an override on the full path. So fillObject keeps its signature and still does everything. Its body becomes two steps: fillColumns copies the columns, and fillChildren creates the three child DAOs and attaches the lists. The full path still goes through fillObject. Only the new shallow path calls fillColumns directly, and that skips any override of fillObject, which is the point of asking for the law row alone.

Splitting the method also gives me the second half of the feature almost for free. A caller that fetched a law shallowly may later decide it needs the charges after all, for example when one row is opened for editing. Calling the by-id lookup again would mean one more law call plus the three child calls. Instead a public method, loadPimsDisciplinaryActionLawChildren(item), runs fillChildren on an item the caller already holds. It makes exactly the three child calls, keyed on that item's law id, under this DAO's myTransaction. It follows the class's error style: other public methods catch Exception, log it and return a sentinel. This one logs and returns false, and returns true once the lists are attached. A null item would throw inside fillChildren and come back as false. The child DAOs probably report their own errors as null lists rather than throwing, so true means the three calls ran, not that every list is non-null. I will say as much in its comment rather than promise more.

In fillChildren I keep the order that matters. The child DAOs are still built per call from myTransaction, so the child reads still share the parent's transaction. The three setters still attach the lists to the item, to its refferHandler and to its writtenDirectivesHandler, in the same order as now. The comment on the lawID column currently says lawID must be set before the child lookups at the end of the same method. Once the lookups move out, that sentence is false. I will reword it to say fillChildren keys on item.getLawID(), so the column has to be copied first. The comment at the top of fillObject about the child DAOs moves with them into fillChildren. The file's header comment says each row also fills in its charges, reffers and written directives. I will qualify that as the default and mention the flag and the later load.

Take two worked cases. First, a disciplinary action with two law rows, fetched with getPimsDisciplinaryActionLawByDAID(action). Today that is 7 procedure calls, and it stays 7 through the one-argument method or with the flag set to true. With getPimsDisciplinaryActionLawByDAID(action, false) it is a single call: both items come back with every column copied, and no child procedure runs. If the caller then loads children for just one of the two items, the total is 1 + 3 = 4 calls instead of 7.

Second, getPimsDisciplinaryActionLawById(id, false) for an id that matches. It makes one call instead of four, and the item's lawID, flags, codes and dates equal what the full path gives. For an id that matches nothing, both paths make one call and return a new item with its fields at their defaults. The shallow path changes nothing there, because neither fillObject nor fillColumns runs when rs.next() is false.

For a shallowly loaded item, the charge list and the two handlers' lists are left as a freshly constructed PimsDisciplinaryActionLaw holds them. I do not want to promise whether that is null or empty, since it depends on the model class. So the javadoc says only that they are left as a new item holds them, and points to the load method.

Error handling on the lookups is unchanged. Any exception inside fillColumns is caught by the same catch as before and gives null, with the same log texts. The count method and the add, update and delete methods are not affected. They never called fillObject, and writes never touched the children anyway.

A test should pin down several things. The one-argument lookups still fill the child lists. The includeChildren false path returns the same column values as the full path for the same id. The by-action shallow lookup returns the same number of items, in the same order, as the full one. After loadPimsDisciplinaryActionLawChildren on a shallow item returns true, that item's lists equal those of a fully loaded copy of the same id. Calling it with null returns false rather than throwing.

One more thing to check is anything that extends this DAO, since fillColumns and fillChildren are protected and new names in its namespace. A subclass that happens to declare a method with either name would now collide. I expect none, but it is worth a search. I am also keeping fillObject's signature and meaning exactly so that an existing override keeps working on the default path.

@@ -1,7 +1,9 @@
 /*
- * Loads and stores disciplinary action law records through stored procedures. While loading each
- * row it also fills in the row's charges, reffers and written directives through three other DAOs
- * given the same transaction. Instances come from getInstance: either a shared one built on first
+ * Loads and stores disciplinary action law records through stored procedures. By default, while
+ * loading each row it also fills in the row's charges, reffers and written directives through
+ * three other DAOs given the same transaction. The lookups also take a flag to read the law rows
+ * alone, and the child lists of such a row can be loaded later with
+ * loadPimsDisciplinaryActionLawChildren. Instances come from getInstance: either a shared one built on first
  * use with a null transaction, or a fresh one carrying the given Transaction. Each database method
  * hands that transaction to getWebConnection and completeConnection. Each call binds 'audituid'
  * first, runs, and closes its statement and connection in finally. Errors are logged and reported
@@ -48,9 +50,20 @@
 	
 /**
  * Returns a new item even when no row matches, with its fields left at defaults. Only the first
- * row is read, and null comes back only when an exception is caught.
+ * row is read, and null comes back only when an exception is caught. The item's charges, reffers
+ * and written directives are loaded as well.
  */
 public PimsDisciplinaryActionLaw getPimsDisciplinaryActionLawById(int id) {
+	return getPimsDisciplinaryActionLawById(id, true);
+}
+
+/**
+ * Same as getPimsDisciplinaryActionLawById(int), but when includeChildren is false only the law
+ * row's own columns are copied and no child procedure is called, so a match costs one call
+ * instead of four. The child lists are then left as a new item holds them; they can be loaded
+ * later with loadPimsDisciplinaryActionLawChildren.
+ */
+public PimsDisciplinaryActionLaw getPimsDisciplinaryActionLawById(int id, boolean includeChildren) {
 	Connection conn = null;
 	CallableStatement stmt = null;
 	try {
@@ -64,7 +77,11 @@
 		PimsDisciplinaryActionLaw item = new PimsDisciplinaryActionLaw();
 		
 		if (rs.next()) {
-			fillObject(rs, item);
+			if (includeChildren) {
+				fillObject(rs, item);
+			} else {
+				fillColumns(rs, item);
+			}
 		}
 		return item;
 	} catch (Exception e) {
@@ -82,6 +99,16 @@
 	 * calls, for example 7 calls for 2 rows.
 	 */
 	public Vector<PimsDisciplinaryActionLaw> getPimsDisciplinaryActionLawByDAID(int id) {
+		return getPimsDisciplinaryActionLawByDAID(id, true);
+	}
+
+	/**
+	 * Same as getPimsDisciplinaryActionLawByDAID(int), but when includeChildren is false only
+	 * each law row's own columns are copied, so the whole list costs a single procedure call
+	 * whatever the number of rows. The child lists are then left as a new item holds them; they
+	 * can be loaded later, per item, with loadPimsDisciplinaryActionLawChildren.
+	 */
+	public Vector<PimsDisciplinaryActionLaw> getPimsDisciplinaryActionLawByDAID(int id, boolean includeChildren) {
 		Connection conn = null;
 		CallableStatement stmt = null;
 		try {
@@ -95,7 +122,11 @@
 			Vector<PimsDisciplinaryActionLaw> vector = new Vector<PimsDisciplinaryActionLaw>();
 			while (rs.next()) {
 				PimsDisciplinaryActionLaw item = new PimsDisciplinaryActionLaw();
-				fillObject(rs, item);
+				if (includeChildren) {
+					fillObject(rs, item);
+				} else {
+					fillColumns(rs, item);
+				}
 				vector.add(item);
 			}
 			return vector;
@@ -139,12 +170,18 @@
 	
 
 	
+/**
+ * Copies every column of the current row into item and then loads its child lists.
+ */
 protected void fillObject(ResultSet rs, PimsDisciplinaryActionLaw item) throws Exception {
-	// Child DAOs are created on each call and given this DAO's myTransaction, so their reads run
-	// under the same transaction as this one.
-	PIMSDisciplinaryChargesDAO charges = PIMSDisciplinaryChargesDAO.getInstance(myTransaction);
-	PIMSDisciplinaryActionReffersDAO reffers = PIMSDisciplinaryActionReffersDAO.getInstance(myTransaction);
-	PIMS_WrittenDirectivesDAO writtenDirectives = PIMS_WrittenDirectivesDAO.getInstance(myTransaction);
+	fillColumns(rs, item);
+	fillChildren(item);
+}
+
+/**
+ * Copies every column of the current row into item; no other procedure is called.
+ */
+protected void fillColumns(ResultSet rs, PimsDisciplinaryActionLaw item) throws Exception {
 	
 	// Flag columns are read with getBoolean; otherText goes with the other flag.
 	item.setMeth(rs.getBoolean("meth"));
@@ -162,7 +199,7 @@
 	item.setAssault(rs.getBoolean("assault"));
 	item.setFkDisciplinaryActionId(rs.getInt("fkDisciplinaryActionId"));
 	item.setComments(rs.getString("comments"));	
-	// lawID must be set before the child lookups at the end, which all key on item.getLawID().
+	// fillChildren keys all its lookups on item.getLawID(), so lawID must be copied here first.
 	item.setLawID(rs.getInt("lawID"));
 	item.setCauseFoundCode(getCodeItem(rs.getString("causeFoundCode")));
 	item.setLastUpdatedOn(convertToGCalendar(rs.getDate("lastUpdatedDateTime")));	
@@ -172,12 +209,38 @@
 	item.setSexualOffense(rs.getBoolean("sexualOffense"));
 	item.setPositiveUA(rs.getBoolean("positiveUA"));
 	
-	// Child lists load only after every column of the row has been copied; each list is attached
-	// to the item or its handler object.
+}
+
+/**
+ * Loads the charges, reffers and written directives for item.getLawID(), using three procedure
+ * calls, and attaches each list to the item or its handler object.
+ */
+protected void fillChildren(PimsDisciplinaryActionLaw item) throws Exception {
+	// Child DAOs are created on each call and given this DAO's myTransaction, so their reads run
+	// under the same transaction as this one.
+	PIMSDisciplinaryChargesDAO charges = PIMSDisciplinaryChargesDAO.getInstance(myTransaction);
+	PIMSDisciplinaryActionReffersDAO reffers = PIMSDisciplinaryActionReffersDAO.getInstance(myTransaction);
+	PIMS_WrittenDirectivesDAO writtenDirectives = PIMS_WrittenDirectivesDAO.getInstance(myTransaction);
+	
 	item.setChargeList(charges.getPIMSDisciplinaryChargesByLawId(item.getLawID()));
 	item.getRefferHandler().setReffersList( reffers.getPIMSDisciplinaryActionReffersByLawId(item.getLawID()));
 	item.getWrittenDirectivesHandler().setWrittenDirectivesList( writtenDirectives.getPIMS_WrittenDirectivesByLawId(item.getLawID()));
 }
+
+	/**
+	 * Loads the child lists of an item that was fetched without them, keyed on its lawID and run
+	 * under this DAO's transaction. Returns true once the three lookups have run, or false when
+	 * an exception is caught. A child lookup that fails on its own may still leave its list null.
+	 */
+	public boolean loadPimsDisciplinaryActionLawChildren(PimsDisciplinaryActionLaw item) {
+		try {
+			fillChildren(item);
+			return true;
+		} catch (Exception e) {
+			log.error("Error Getting PimsDisciplinaryActionLaw children(loadPimsDisciplinaryActionLawChildren): " + e);
+			return false;
+		}
+	}
 
 	/**
 	 * Writes the law row only; the charges, reffers and directives held in item are not saved
